When a user filters a gadget list, the rows left over give no hint of why they matched. The match ignores case and can fall anywhere in the searched field, so in a list of long entries the user has to read each row to find the typed text. Show the matching part of every row in bold while a filter is active, including when it occurs more than once. The row wording, the set of listed items and what a tap opens must stay as they are, and existing list screens should benefit without being changed.

At present `showItems` narrows the query with `contains(field, filter, Case.INSENSITIVE)` and hands the result of `query.findAll()` to a plain `ArrayAdapter` using `simple_list_item_1`. The adapter receives only the items. The filter text is used in the query and then forgotten, so no row can show which part of it matched. That is the whole cause: the information exists in `showItems` at the moment the adapter is created, but it never reaches the code that draws a row.

The smallest remedy is an adapter that also knows the filter. I will add a private nested class, `FilteredItemAdapter`, that extends `ArrayAdapter<T>`, keeps the same layout and overrides `getView`. The super call still produces the row text from the item's `toString()`, and the override then styles the matching ranges of that text. Because the class is still an `ArrayAdapter` over the same query result, item positions and `getItemAtPosition` behave as before, so the tap handling needs no attention.

I considered changing the row text itself, for example by building a string from the searched field. That would replace the wording each item chooses through `toString()`, and it would need a way to read a field by name from a `RealmObject`. I also considered a separate row layout, but a new resource gains nothing when `simple_list_item_1` is already a single `TextView` that can display spans. Bold is preferable to a background colour, because it needs no colour that has to suit every theme.

Take a row whose `toString()` is "Menu" and the filter "MEN". Under the present lines the row appears as plain "Menu". Under the new lines `indexOf` with `ignoreCase = true` returns 0, the end is 3, and characters 0 to 3 (end exclusive) get a bold `StyleSpan`, so "Men" is bold and "u" is not. The next search starts at 3, returns -1 and the loop ends. The letters keep the case they have in the item, because only a span is applied and the string is not rewritten.

A repeated match works in the same way. For the row "Banana" and the filter "an", the first match starts at 1 and ends at 3, the second starts at 3 and ends at 5, and the search from 5 finds nothing. Each search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" marks only the first two characters. The loop always advances, since `getView` calls `markMatches` only when the term is not empty.

Row recycling is the usual trap with styled list rows. `ArrayAdapter.getView` sets the text on the view every time, including when it reuses `convertView`, so calling super first clears any spans left by another item. Every filter change also creates a new adapter, so the term can be an immutable constructor value. With an empty filter `getView` returns the row exactly as the super call left it. The scan runs only for rows that the list asks for, which keeps the extra work per keystroke small.

The query applies the filter only when `field` is not null, and the marking has to follow the same rule. A subclass that returns null from `getSearchableField` gets an unfiltered list, so bold text there would claim a match that never took place. I therefore pass an empty term in that case and the actual filter otherwise. A trailing space needs no special handling, because the query and the marking both receive the filter exactly as typed.

There is one limit I accept. The query looks at the searched field while the row shows `toString()`, and these need not be the same text. If the row text does not contain the filter, nothing is marked and the row stays plain. If `toString()` joins several fields, a match that comes from another field is marked as well. Realm and Kotlin may also fold case differently for some unusual letters, which again leaves a plain row at worst. I will state the dependence on `toString()` in the comment on `getSearchableField`, since the author of a subclass is the one who can act on it.

No abstract member changes, so subclasses compile as they do now. `LinksMainFragment` supplies the search field, the child screen and the `RealmLinksItem` class, and it gets the marking without any work of its own. Whether `RealmLinksItem.toString()` returns the text that is searched still has to be checked. The header comment should also mention the bold text, as it describes how the list is refilled.

Tests should pin down the spans rather than the pixels. For "Menu" with "MEN" I would expect one bold span from 0 to 3 and an unchanged string, and for "Banana" with "an" two spans, 1 to 3 and 3 to 5. An empty filter and a row without the term should both give no span. Another case should pass a marked row back as `convertView` for an item that does not contain the term and check that no bold remains. Finally, a subclass with a null search field should show plain rows.

@@ -1,21 +1,27 @@
 /*
  * Subclasses name the Realm class, the field to search and the child screen. onCreateView builds
- * the list and refills it from a fresh query after each change to the filter text. A tap, or a
- * param_id argument on first creation, replaces the container with the child screen and puts the
- * list on the back stack.
+ * the list and refills it from a fresh query after each change to the filter text, with the text
+ * that matches the filter in bold. A tap, or a param_id argument on first creation, replaces the
+ * container with the child screen and puts the list on the back stack.
  */
 package com.lannoren.appmakerstorenative.gadgets
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.view.ActionBarUtils
@@ -33,6 +39,9 @@
 
     /**
      * Null hides the filter input and lists every item of the gadget.
+     *
+     * A match is marked in the row text, which is the item's toString(), so that text should
+     * contain the value of this field.
      */
     abstract fun getSearchableField(): String?
 
@@ -82,8 +91,9 @@
         if (field != null && filter.isNotEmpty()) {
             query = query.contains(field, filter, Case.INSENSITIVE)
         }
-        // ArrayAdapter shows each item's toString() as the row text.
-        listView?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, query.findAll())
+        // Without a searchable field the query ignores the filter, so the rows must not mark it.
+        val term = if (field == null) "" else filter
+        listView?.adapter = FilteredItemAdapter(requireContext(), query.findAll(), term)
     }
 
     private fun openItem(item: T) {
@@ -93,4 +103,35 @@
                 .addToBackStack(null)
                 .commit()
     }
+
+    /**
+     * Shows each item's toString() as the row text, with every occurrence of the term in bold. The
+     * search for the term ignores case; a row that does not contain it stays plain.
+     */
+    private class FilteredItemAdapter<T : RealmObject>(
+            context: Context,
+            items: List<T>,
+            private val term: String
+    ) : ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, items) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call sets the plain text again, so a recycled row keeps no old marks.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (term.isNotEmpty()) {
+                row.text = markMatches(row.text.toString())
+            }
+            return row
+        }
+
+        private fun markMatches(text: String): CharSequence {
+            val marked = SpannableString(text)
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
 }
